A screen that shows a one-button message has no say in whether the user can cancel it without pressing the button. The two-button prompts already offer that choice, so a notice that must be acknowledged has to grow a second button it does not need. Let callers of showMessageDialog and showDialog state whether the prompt may be cancelled, as an extra last argument. Calls that leave it out must behave exactly as they do today. The new prompt should follow the other prompts: nothing after state is saved, and no second copy while one is attached.

The gap is plain in the forwarding methods. showMessageDialog takes a manager, a request key, a request code, a title, a message and an action, and passes those six values to showMaterialOneActionDialog. showDialog has the same signature and makes the same call. None of the six says anything about cancelling, so a caller with a message that has to be acknowledged cannot say so, and the prompt opens with whatever the builder does by default.

The two-button side is better off. showMaterialTwoActionsCancellableDialog ends its parameter list with isCancelable, and its comment says the value goes to setCancelable. So the builder already supports the choice, and only the one-button route fails to offer it. The need is for a launcher that carries the flag through, not for anything new in the dialog itself.

The obvious shortcut is to use the two-button launcher and pass null for one of the texts. I don't want that. It makes every caller know which of the two texts to leave empty, and it puts a one-button message under the two-button tag, where it would block a real two-button prompt or be blocked by one. A separate one-button launcher keeps that detail in one place.

Another option is to add the parameter to the existing one-button launcher. That breaks every present call, and having the short form pass true or false would replace the builder's default with a guess. I don't know from here what that default is, so the six-argument forms should keep their path and never touch setCancelable. Extra overloads with a seventh argument do that, and because the argument counts differ, no existing call can become ambiguous.

The new launcher, showMaterialOneActionCancellableDialog, sits next to its two-button counterpart. It returns at once when isStateSaved is true, then looks up its own tag, and builds and shows the prompt only when nothing is found. The positive text is null and buttonText goes to setNegativeText, which is how the one button is supplied. Any throwable has its stack trace printed and goes no further, so a failure looks the same to the caller as a dropped prompt.

The tag deserves a thought. Sharing the plain one-button tag would let an ordinary message that is already up swallow one that must be acknowledged, which is the wrong one to lose. With "material-dialog-one-actions-cancellable" the new prompt blocks only repeats of itself, which is the rule the two-button variants already follow. The price is that a plain message and one of these can be attached together, and I accept that. Both values of isCancelable use the same tag, so while a cancellable one is attached, a second request with false is ignored.

Take showMessageDialog(fm, "notice", 4, "Update", "Please read", "OK"). Today it calls showMaterialOneActionDialog with those same values, and it still does afterwards. Add false as a seventh argument and today there is no method to accept it. With the overload, the call reaches the new launcher with "OK" as buttonText and false as isCancelable, so the builder gets a null positive text, "OK" as the negative text and setCancelable(false).

For the second case, suppose showDialog(fm, "notice", 4, "Update", "Please read", "OK", true) runs twice. If the first prompt is attached by the time of the second call, findFragmentByTag returns it and nothing more happens. Two calls in immediate succession are less certain: show commits its transaction later, so both lookups can come back null and two prompts can appear. That is a limit of looking up a tag before an asynchronous commit, and I leave it alone here so that the prompts all behave alike.

Some comments have to move with the behaviour. Two places count the material prompt launchers that check their tag as three, and that number becomes four. The remark that showMessageDialog and showDialog forward six arguments and block each other is now true only of the forms without isCancelable, so it has to say that. Whether setCancelable on the builder also covers touches outside the dialog, and not just the back button, still has to be checked in PromptDialogFragment. I expect it does, since the two-button launcher relies on the same setter.

Tests should pin down that the seven-argument forms of both names attach a fragment under the new tag, and that the flag reaches the dialog as false and as true. They should also show that a second call, made once pending transactions have run, adds nothing, and that a manager with saved state gets no prompt and no exception. One more should confirm that the six-argument forms do not attach anything under the new tag, because keeping present callers as they are is the condition that matters most.

@@ -4,7 +4,7 @@
  * isStateSaved and returns quietly, because committing a fragment transaction after the host has
  * saved its state throws IllegalStateException; the dialog is dropped rather than deferred.
  * Dialogs are built in one of three ways: a fragment's newInstance factory, a separate arguments
- * Bundle set on a new instance, or a builder. The three material prompt launchers also look up
+ * Bundle set on a new instance, or a builder. The four material prompt launchers also look up
  * their tag first and swallow any throwable. The methods at the end forward to these launchers
  * under other names and argument orders.
  */
@@ -84,7 +84,7 @@
                     .setShowQuickConnect(isQuickConnectOrPersonalize)
                     .setDialogStyle(imageID)
                     .build();
-            // Only the three material prompt launchers check their tag before showing; here and in
+            // Only the four material prompt launchers check their tag before showing; here and in
             // the other launchers, each call adds a new dialog even if one with the same tag is
             // already attached.
             dialog.show(fragmentManager, "self-install-personalize-call-and-chat-dialog");
@@ -554,6 +554,32 @@
 
 
     /**
+     * One-button prompt for which the caller decides whether it can be cancelled; the plain
+     * one-button launcher leaves that at the builder's default. It has its own tag, so it blocks
+     * only repeats of itself, whatever their isCancelable.
+     */
+    public static void showMaterialOneActionCancellableDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String buttonText, boolean isCancelable) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        try {
+            Fragment prev = fragmentManager.findFragmentByTag("material-dialog-one-actions-cancellable");
+            if (prev == null) {
+                // As in the plain one-button launcher, the positive text is null and buttonText
+                // becomes the negative text.
+                PromptDialogFragment dialog = new PromptDialogFragment.PromptDialogBuilder(requestKey, requestCode, title, message, null)
+                        .setNegativeText(buttonText)
+                        .setCancelable(isCancelable)
+                        .build();
+                dialog.show(fragmentManager, "material-dialog-one-actions-cancellable");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+
+    /**
      * isCancelable goes to setCancelable; this tag also differs from the plain two-button one, so
      * each variant blocks only repeats of itself.
      */
@@ -606,13 +632,23 @@
     // that takes the same arguments.
 
     public static void showMessageDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String action) {
-        // showMessageDialog and showDialog both forward their six arguments unchanged, so they
-        // share the one-button tag and block each other.
+        // Without isCancelable, showMessageDialog and showDialog both forward their six arguments
+        // unchanged, so they share the one-button tag and block each other.
         showMaterialOneActionDialog(fragmentManager, requestKey, requestCode, title, message, action);
+    }
+
+    public static void showMessageDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String action, boolean isCancelable) {
+        // With isCancelable, this and the matching showDialog share the cancellable one-button
+        // tag instead, so they block each other but not the six-argument forms.
+        showMaterialOneActionCancellableDialog(fragmentManager, requestKey, requestCode, title, message, action, isCancelable);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String action) {
         showMaterialOneActionDialog(fragmentManager, requestKey, requestCode, title, message, action);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String action, boolean isCancelable) {
+        showMaterialOneActionCancellableDialog(fragmentManager, requestKey, requestCode, title, message, action, isCancelable);
     }
 
     public static void showConfirmationDialog(FragmentManager fragmentManager, String requestKey, int requestCode, String title, String message, String action, String secondaryAction) {
